The sticker list icon loader always hands over icons at whatever size they were stored or downloaded, even though a list row only draws a small thumbnail. A large source image therefore costs a full-size decode and stays at that size in the memory cache for as long as it is kept. Let a screen that creates the loader state the largest icon side, in pixels, that it needs, and have icons from both the local file and the download respect it with their proportions kept. Screens that state nothing must keep getting exactly the icons they get today.

This loader exists to feed small icons into rows, yet nothing in it knows how small those icons are. When the file is present in the download directory it calls BitmapFactory.decodeFile(path) with no options, so the bitmap comes back with the full pixel dimensions of the image. When the file is missing or does not decode, the downloaded bitmap takes its place, again without any check on its dimensions. Whichever one it is goes straight into the Bundle and out to the handler.

The cost does not end with the message. The handlers that receive these results store the icon through putBitmap under the set id, and the adapters read it back through getBitmap when they need it. So an oversized bitmap is not a passing expense: it takes up room in the in-memory cache and probably pushes other icons out, which then have to be decoded again while scrolling.

Concrete numbers help. Take a 400 by 300 icon file and a row that needs at most 96 pixels on the longer side. Under the present lines the decode gives 400 by 300, which at four bytes per pixel is 480000 bytes. With a limit of 96 the same file should end up as 96 by 72, or 27648 bytes, about a seventeenth of that. A 64 by 48 icon already fits under the limit and should come through at 64 by 48, because enlarging it would only spend memory and blur the picture.

The right value depends on the screen, so it belongs with whoever builds the loader. I add a maxIconSize field in pixels and a constructor that takes it after the existing four arguments. The existing constructor stays with the same signature and passes ICON_SIZE_ORIGINAL, which is 0. The download list, the manager list and the transaction history each build their own loader, so each can adopt a limit separately, once its row layout has been checked. I would rather not guess a default in pixels here, since a wrong one would soften icons on dense displays without anyone having asked for it.

For stored files I want to avoid the large allocation altogether, not merely shrink the result afterwards. BitmapFactory supports that with a first pass using inJustDecodeBounds, which reads the dimensions without allocating pixels, and a second pass using inSampleSize. I pick the largest power of two that still leaves the longer side at or above the limit. For 400 by 300 and 96 that is 4, because 400 / 4 is 100 while 400 / 8 is 50 and would fall below what the row needs. The decode then gives roughly 100 by 75.

Sampling alone does not honour the limit exactly, because it only moves in powers of two. A second step, limitIconSize, scales whatever is still too large down to the exact size with filtering. From 100 by 75 it computes 100 * 96 / 100 and 75 * 96 / 100, which gives 96 by 72. I place this step just before the Bundle is built, after the null check, so one call covers the file and the download alike. The download arrives as a finished bitmap, so sampling is no help there and scaling afterwards is the only choice at this point.

I considered passing the limit into the download helper instead, but that helper is also given the local path and probably writes the image there. The stored file ought to remain the original, since another screen may want the same icon with a different limit or with none. Scaling only the in-memory result leaves that file alone.

Failure has to behave as it does now. Today a file that does not decode gives null and the code moves on to the download. With a limit set, the bounds pass on such a file reports dimensions that are not positive, and the method then returns null without a second attempt, so the same fallback applies. With no limit, the method makes the very same single decodeFile call as before, and limitIconSize returns the bitmap it was given, so existing screens get identical objects and sizes.

Extreme proportions deserve a thought. A 2000 by 10 strip with a limit of 96 gets a sample size of 16, since 2000 / 16 is 125 and 2000 / 32 is 62. After that, integer division could bring the short side to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. The product is computed as a long so that a big side combined with a big limit cannot overflow. A negative limit is treated like 0, because every check asks whether the value is at or below zero.

I do not recycle the larger bitmap once it has been scaled. For one from the file it would be safe, but the downloaded one comes out of a helper that might keep a reference of its own, and recycling it would then break drawing somewhere else. Letting the garbage collector reclaim it is the cautious choice, and after sampling the file case has only a slightly oversized bitmap to discard.

The messages keep their shape: the same what code, the same two Bundle keys, the same set name. Only the dimensions of the parcelled bitmap change, and only for a loader built with a limit. The header comment describes where the result comes from, so it should also say that icons may be reduced before they are sent.

A test should pin down that a loader from the four-argument constructor delivers a 400 by 300 file at 400 by 300, and that a limit of 96 delivers 96 by 72 both from a stored file and from a download. It should also check that a 64 by 48 icon is untouched under that limit, that a 2000 by 10 strip yields a height of 1 instead of an exception, and that a corrupt file with a limit set still leads to the download.

@@ -5,6 +5,8 @@
  * downloads it. The result goes out as a message with the what code, carrying the bitmap and set
  * name in a Bundle under the two key constants. A cache hit holding a live bitmap sends no
  * message. Every access to the cache goes through a block synchronized on the cache object.
+ * When a maximum icon size is given, larger icons are scaled down to it before they are sent; the
+ * scaling applies to the bitmap in memory only.
  */
 package com.ixvinix.talrenor.ui.sticker.component;
 
@@ -34,11 +36,19 @@
     public final RecyclerViewBaseAdapter adapter;
     public static final String BUNDLE_KEY_STICKER_ICON = "sticker_icon_bitmap";
     public static final String BUNDLE_KEY_STICKER_SET = "sticker_set";
+    /**
+     * Value of maxIconSize that leaves every icon at its own size.
+     */
+    public static final int ICON_SIZE_ORIGINAL = 0;
     public final Handler handler;
     /**
      * Message code stamped on every result sent to the handler.
      */
     public final int what;
+    /**
+     * Longest side, in pixels, of the icons sent to the handler; zero or less means no limit.
+     */
+    public final int maxIconSize;
     /**
      * Holds the set being handled; it is overwritten for each queued position.
      */
@@ -51,11 +61,16 @@
     public final BitmapLruCache bitmapCache = new BitmapLruCache((int)(512 * 1024 * AppPreferences2.getDisplayDensity()), 14);
 
     public StickerSetListIconDecodeThread(Context context, RecyclerViewBaseAdapter adapter, Handler handler, int what) {
+        this(context, adapter, handler, what, ICON_SIZE_ORIGINAL);
+    }
+
+    public StickerSetListIconDecodeThread(Context context, RecyclerViewBaseAdapter adapter, Handler handler, int what, int maxIconSize) {
         super("sticker_icon_decoder", 0);
         this.context = context;
         this.adapter = adapter;
         this.handler = handler;
         this.what = what;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -88,6 +103,55 @@
         }
     }
 
+
+    /**
+     * Decodes a stored icon. With a size limit the bounds are read first, so that a large image is
+     * subsampled while it is decoded. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeIconFile(String path) {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxIconSize: 400 x 300 with a
+     * limit of 96 gives 4.
+     */
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the icon down to maxIconSize with its proportions kept; smaller icons are returned
+     * as they are.
+     */
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxIconSize <= 0 || longerSide <= maxIconSize) {
+            return bitmap;
+        }
+        // Neither side may reach zero, which a very narrow icon would otherwise do.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxIconSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxIconSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     public void handleItem(Integer position) {
         // A null item at the position ends handling without a message.
@@ -110,7 +174,7 @@
                     targetFolder = FileUtils.getDownloadDirPath(context),
                     path = targetFolder + filePath;
             if (!TextUtils.isEmpty(path) && ImageFileUtil.fileExists(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeIconFile(path);
             }
             // When the local file is absent or fails to decode, the icon is fetched from its URL
             // with the local path passed along.
@@ -123,6 +187,8 @@
             if (bitmap == null) {
                 return;
             }
+            // Stored and downloaded icons both pass through here, so the limit holds for either.
+            bitmap = limitIconSize(bitmap);
             Bundle bundle = new Bundle();
             bundle.putParcelable(BUNDLE_KEY_STICKER_ICON, bitmap);
             bundle.putString(BUNDLE_KEY_STICKER_SET, currentItem.set);
